Several DynTrack tests promise more in their names and comments than they assert, so regressions would slip through. The delete test checks only one half of each deleted path, the file for road and the marker for lane. It never shows that deleting one path spares the others, or that deleted paths stay gone after a restart. Refused style changes and refused guest commands are never shown to leave data untouched. The label-word test never checks that the other labels keep their words. The no-dynmap test never checks that DynTrack ends up disabled. Each test should prove what it claims.

These tests drive DynTrack through commands and clicks and then read chat, the log, the YAML files and the dynmap markers. In several places the assertions cover only part of what the test name or comment claims. A broken plug-in could still pass, which is a bug in the tests themselves. I want each of those tests to check the whole of what it promises, and nothing I add may weaken an existing check.

The clearest case is delRemovesAPathOrEveryPathOfAType. It records road and lane as rail, and path with the default type. After "dynTr del path" it checks that path.yml is gone and that world_path has no marker. After "dynTr del rail" its comment says every path of that type is removed, "here road and lane". But it only checks that road.yml is gone and that world_lane has no marker. A plug-in that deleted the rail files but left road's marker on the map would pass. So would one that cleared the markers but left lane.yml, which the next enable would draw again. So would one that treated "del path" as "delete everything", because nothing checks that road and lane survive the first delete.

A saved path has two halves, its file in the data folder and its area marker, whose ID is "world_" plus the path name. Checking both halves by hand at every step would repeat the same two lines many times. So I add a small private check next to marker(). It asserts that the file's existence and the marker's presence both match an expected flag, and puts the file name or marker ID in the failure message. The marker branch uses assertNull for absence, so that import stays in use, and assertTrue on non-null for presence. With it the delete test reads plainly. After del path, path is absent and road and lane are present. After del rail, road and lane are both absent. The existing "del nothing" message check stays as it is.

A delete also has to last. The file's own setup comment says start can run again after disablePlugin on the same root, so files saved before are read back. The first test relies on exactly that to show that enable draws saved paths. So in the delete test I disable, call start(false), and check that road, lane and path are still absent in both halves. I also check that "dynTr list" names neither road nor lane. A plug-in that removed markers but left a file behind would fail here, because the restart would draw that path again. The test method then needs throws Exception, since start declares it.

For updateRedrawsPathsFromTheFiles, the comment says the copy lane.yml still stores ID world_road, yet update should draw world_lane. The test only checks that world_lane exists afterwards. The name says update redraws paths from the files, plural. An update that drew only the copy, or let the stored ID world_road make the copy replace road, would pass. Reusing the new check for both road and lane pins that both files stay and both markers are drawn. Both files hold the same waypoints, so I also compare the two markers' corner arrays. They must be equal whichever file is drawn first.

setStyleChangesStylesAndRedrawsTheMap sets the colour to 255. It then sends "set color defaultType red" and "set color defaultType" and checks only the refusal texts. Nothing shows that a refused value leaves the style alone. After both refusals I check that styles.yml still has 255 for defaultType.color and that world_road's line colour is still 255. I also send a non-number weight, "set weigth defaultType heavy", and expect the same "You have to type Numbers!" refusal and a weight that stays at the 5 set just before. The weight value is probably parsed the same way as the colour, so that refusal should use the same text. If it does not, the test shows it.

infoWindowSwapsOnlyItsOwnLabelWords changes word_for.To to "Nach" and checks that the description holds "Nach: " before Tower. The name says only its own word is swapped, but nothing checks the other labels. The clicks test already shows the default labels in this HTML form: "Pathtype: " and "From: " followed by the bold span. So I assert that the Home marker still has "From: " with Home and "Pathtype: " with rail. I also assert that "To: <span" no longer appears, because a description that kept the old label next to the new one should fail. No other label in the description is expected to end in "To", so that substring should not match anything else.

In enableWithoutDynmapOnlyDisablesDynTrack the comment says enable has to stop with its own message. The test checks that message and that no enabling error is logged, but never that DynTrack is actually off. A plug-in that printed "could not find Dynmap!" and carried on enabled would pass. The first test already calls isEnabled on the dynmap plug-in, and the loaded DynTrack is a Plugin, so it should answer the same call. I add assertFalse(dynTrack.isEnabled()).

subcommandsRefuseWithoutTheirNodeAndTheConsoleIsNoPlayer checks that a guest without op or Vault gets "Sorry, ask your Admin for permission!" for every listed subcommand. Today no path exists during those commands, so "del road" and "set pathtype road rail" are refused against nothing. A plug-in that printed the refusal and then went ahead would pass. I record road as the op player before the loop, then check after the loop that road is still present in both halves. I also check that its type is still not rail and that the defaultType colour is still the default 2263842, which the first test reads from styles.yml. Those are exactly what the refused del, pathtype and colour commands would have changed.

That setup touches one later line. The guest then gets dyntrack.track and starts "road" to show the node is enough. With road now saved, that start would hit "This Path already exsits!" instead of "Click a Block". So that start uses the name lane, and the check that the node suffices stays as strict. The loop keeps "start road", and the refusal is still expected there. I expect the permission to be checked before the name, since the refusal sentence is the same for every subcommand. That order is probably how the plug-in works, and the test now pins it.

Here is one input traced. In the delete test, suppose the plug-in's "del rail" removed road.yml and lane.yml but drew nothing again and left world_road on the map. Today the checks are road.yml absent (true) and world_lane null (true), so the test passes. With the new checks, the check for road finds a non-null world_road marker and fails with that ID in the message.

A second input: a plug-in that ignored the guest's permission for "del road". Today the guest's command still returns the refusal text only if the plug-in prints it, and nothing checks road. With road recorded first, the check after the loop finds road.yml missing and fails.

None of the existing assertions are removed or loosened. The delete test's file and marker checks become calls to the shared check, which asserts at least as much. The only texts I rely on already appear in this file: the refusal sentences, the numbers message, the label HTML and the default colour.

@@ -154,6 +154,20 @@
 		return markerSet == null ? null : markerSet.findAreaMarker(id);
 	}
 
+	/**
+	 * Checks both halves of a saved path at once, its YAML file in the data folder and its area
+	 * marker on the map, so a path that is gone from one but left in the other fails.
+	 */
+	private void assertPath(String name, boolean present) {
+		String id = "world_" + name;
+		assertEquals(name + ".yml", present, new File(dataFolder, name + ".yml").exists());
+		if (present) {
+			assertTrue(id, marker(id) != null);
+		} else {
+			assertNull(id, marker(id));
+		}
+	}
+
 	@Test
 	public void enableWritesDefaultsNamesThePermissionSourceAndDrawsSavedPaths() throws Exception {
 		assertEquals(10, file("config.yml").getInt("autoperiode"));
@@ -183,6 +197,8 @@
 		server.getPluginManager().enablePlugin(dynTrack);
 		assertTrue(console().contains("DynTrack could not find Dynmap!"));
 		assertFalse(console().contains("Error while enabling DynTrack"));
+		// Stopping means DynTrack itself ends up disabled, not just that it printed the message.
+		assertFalse(dynTrack.isEnabled());
 	}
 
 	@Test
@@ -247,7 +263,12 @@
 		config.set("word_for.To", "Nach");
 		config.save(new File(dataFolder, "config.yml"));
 		record("dynTr start road rail Home Tower", 1, 1);
-		assertTrue(marker("world_road").getDescription().contains("Nach: <span style=\"font-weight:bold;\">Tower</span>"));
+		String description = marker("world_road").getDescription();
+		assertTrue(description.contains("Nach: <span style=\"font-weight:bold;\">Tower</span>"));
+		// The old word for To is gone, while the labels whose words were not changed keep them.
+		assertFalse(description.contains("To: <span"));
+		assertTrue(description.contains("Pathtype: <span style=\"font-weight:bold;\">rail</span>"));
+		assertTrue(description.contains("From: <span style=\"font-weight:bold;\">Home</span>"));
 	}
 
 	@Test
@@ -358,6 +379,12 @@
 		assertTrue(answer.contains("You have to type Numbers!"));
 		assertTrue(answer.contains("Help-Page 2"));
 		assertTrue(run(player, "dynTr set color defaultType").contains("Help-Page 2"));
+		// Neither refusal touches the style: the file and the drawn marker keep colour 255.
+		assertEquals(255, file("styles.yml").getInt("defaultType.color"));
+		assertEquals(255, marker("world_road").getLineColor());
+		// A refused weight leaves the 5 set above in place as well.
+		assertTrue(run(player, "dynTr set weigth defaultType heavy").contains("You have to type Numbers!"));
+		assertEquals(5, marker("world_road").getLineWeight());
 	}
 
 	@Test
@@ -369,18 +396,30 @@
 	}
 
 	@Test
-	public void delRemovesAPathOrEveryPathOfAType() {
+	public void delRemovesAPathOrEveryPathOfAType() throws Exception {
 		record("dynTr start road rail", 1, 1);
 		record("dynTr start lane rail", 2, 2);
 		record("dynTr start path", 3, 3);
 		run(player, "dynTr del path");
-		assertFalse(new File(dataFolder, "path.yml").exists());
-		assertNull(marker("world_path"));
-		// Deleting by type removes every path of that type, here road and lane.
+		assertPath("path", false);
+		// Deleting one path by name leaves the others, here of another type, in place.
+		assertPath("road", true);
+		assertPath("lane", true);
+		// Deleting by type removes every path of that type, here road and lane, file and marker.
 		run(player, "dynTr del rail");
-		assertFalse(new File(dataFolder, "road.yml").exists());
-		assertNull(marker("world_lane"));
+		assertPath("road", false);
+		assertPath("lane", false);
 		assertTrue(run(player, "dynTr del nothing").contains("The PathName or PathType nothing does not exsits!"));
+
+		// Starting again on the same folder draws saved paths, so a deleted one must not come back.
+		server.getPluginManager().disablePlugin(dynTrack);
+		start(false);
+		assertPath("road", false);
+		assertPath("lane", false);
+		assertPath("path", false);
+		String list = run(player, "dynTr list");
+		assertFalse(list.contains("road"));
+		assertFalse(list.contains("lane"));
 	}
 
 	@Test
@@ -390,20 +429,30 @@
 		// after the copied file.
 		Files.copy(new File(dataFolder, "road.yml").toPath(), new File(dataFolder, "lane.yml").toPath());
 		assertTrue(run(player, "dynTr update").contains("All Paths reloaded!"));
-		assertTrue(marker("world_lane") != null);
+		// Both files are drawn, the copy does not replace road, and the same waypoints give the
+		// same corners.
+		assertPath("road", true);
+		assertPath("lane", true);
+		assertArrayEquals(marker("world_road").getCornerX(), marker("world_lane").getCornerX(), 0);
 	}
 
 	@Test
 	public void subcommandsRefuseWithoutTheirNodeAndTheConsoleIsNoPlayer() {
+		// A saved road lets the refused del, pathtype and colour commands show they change nothing.
+		record("dynTr start road", 1, 1);
 		Player guest = new Player("Guest", new Location(world, 0, 64, 0));
 		for (String command : new String[] { "start road", "set color defaultType 1", "set weigth defaultType 1", "set opacity defaultType 1",
 				"set pathtype road rail", "del road", "update", "2", "3" }) {
 			// Without op or Vault, every subcommand listed is refused with the same sentence.
 			assertTrue(command, run(guest, "dynTr " + command).contains("Sorry, ask your Admin for permission!"));
 		}
-		// The node alone is enough for the guest to start tracking.
+		// The refusals left the road, its type and the default style as they were.
+		assertPath("road", true);
+		assertFalse("rail".equals(file("road.yml").getString("type")));
+		assertEquals(2263842, file("styles.yml").getInt("defaultType.color"));
+		// The node alone is enough for the guest to start tracking; road is taken, so lane is used.
 		guest.addPermission("dyntrack.track");
-		assertTrue(run(guest, "dynTr start road").contains("Click a Block"));
+		assertTrue(run(guest, "dynTr start lane").contains("Click a Block"));
 		assertTrue(run(server.getConsoleSender(), "dynTr stop").contains("You are not an online Player"));
 	}
 
